The curbside vehicle form accepts anything non-empty as the year, so "19", "abcd" or a lone space is saved and sent to the server. Customers should be told when the year isn't four digits, so staff get a usable vehicle description. Missing-field messages should stay as they are.

The checks in validate only ask whether each required field is empty. Once make, model, year and color all hold some text, the when falls through to null and, as the header says, the vehicle is added to the current user and the server update starts. The year is the one required field with an obvious shape, yet nothing looks at it. With make "Honda", model "Civic", year "19" and color "Red", the present lines give null and the entry is saved. A year of " " also passes, because isEmpty is false for it.

I add one more condition to the same when, so a malformed year travels the same route as the other messages. CurbSideInformationFragment already keeps the result of validate, so its call needs no change. For the input above the result becomes "Year must be 4 digits"; with "2019" it stays null.

The new condition goes after the color check, not beside the year check. With year "19" and color "" the form answers "Color is required" today, and it still does; only a form with no missing field reaches the shape check. I match on the trimmed text, so "2019 " is still accepted, and I leave the value itself as typed. I limit the digits to 0-9 and don't compare against the current date: a range would depend on the device clock, and a wrong clock could turn away a valid new car. The cost is that "0000" still passes.

A most recent vehicle already stored with a short year probably fills the form, and the customer then has to correct it before submitting again, which is the intent. Two comments need to follow: the header's account of what is reported, and the remark that whitespace-only text passes, which now holds only for make, model and color. Tests should pin "19", "abcd" and " " as rejected, "2019" and "2019 " as accepted, and the color message winning over a bad year.

@@ -1,9 +1,10 @@
 /*
  * Holds the curbside vehicle form's state and checks and saves its input. At construction,
  * vehicleInfo is seeded with the current user's most recent vehicle. validate reports the first
- * missing required field through error, or else adds a new VehicleInfo to the current user and
- * starts the server update. It returns before that update finishes, and an update failure is only
- * logged, so the caller never sees it.
+ * missing required field through error or, when none is missing, a year that is not four digits.
+ * If both checks pass, it adds a new VehicleInfo to the current user and starts the server update.
+ * It returns before that update finishes, and an update failure is only logged, so the caller
+ * never sees it.
  */
 package com.dravoro.apiomniapps.modules.order.curbside
 
@@ -38,8 +39,8 @@
         additionalInfo: String
     ): Boolean {
         // Checks run in order and only the first miss is reported: with make "" and year "", the
-        // message is "Make is required"; whitespace-only text passes because only isEmpty is
-        // tested.
+        // message is "Make is required"; whitespace-only text passes as make, model or color
+        // because only isEmpty is tested for them.
         val error = when {
             make.isEmpty() -> {
                 "Make is required"
@@ -55,6 +56,12 @@
 
             color.isEmpty() -> {
                 "Color is required"
+            }
+
+            // Comes last so that a missing field is reported before a malformed year. Spaces
+            // around the digits are tolerated.
+            !year.trim().matches(Regex("[0-9]{4}")) -> {
+                "Year must be 4 digits"
             }
 
             else -> {
